The group list screen deals badly with failures. A reply that is not a JSON array of channels throws on the UI thread and closes the app. So does an empty or "null" body. Every failure, whether loading the list or hiding a group, shows the same bare "Error!" toast, which tells the user nothing.

Hiding a group is also fragile. The row is looked up by position only when Ok is pressed. A refresh that lands while the dialog is open can hide the wrong channel or crash.

Failures should leave the screen usable and say what went wrong and what to do next.

The list is loaded by obtainGroupChannelList. Its success callback hands the raw body straight to gson.fromJson with a TypeToken for ArrayList<ChannelModel>, and does this inside the Runnable posted to the UI thread. Nothing catches anything around that call. A reply that is not a JSON array of channels makes Gson throw JsonSyntaxException. This covers an HTML error page from a proxy, a plain-text message, or an object where an array is expected. The exception is thrown inside runOnUiThread, so it takes the whole activity down.

There is a second, quieter failure in the same place. For an empty body or the literal text null, Gson returns null instead of throwing. On the non-refresh branch that null becomes mChannelModelList and is handed to a new MessageGroupAdapter. That probably fails as soon as the adapter asks for its count. On the refresh branch, which the home view triggers with obtainGroupChannelList(true), mChannelModelList.addAll(resultList) receives null and throws a NullPointerException at once.

Take two concrete bodies. With "<html>Bad gateway</html>", fromJson throws today and the app closes; afterwards the user gets a toast saying the group list sent by the server could not be read, the pull indicator stops, and the old rows stay. With "", resultList is null today, so a refresh crashes in addAll; afterwards the toast says the server sent no group list. A body of "[]" still parses to an empty list and takes the normal path, so an account with no groups looks the same as before.

I wrap only the fromJson call in a try/catch for JsonSyntaxException, which needs a new import from Gson. I deliberately do not wrap the layout-parameter code or the adapter work. Those are not failures caused by the server's data, and hiding a programming error behind a friendly toast would make it harder to find. After the catch I check for a null result and treat it as a failure, not as an empty list. A server that means "no groups" sends an empty array. A null or empty body means something went wrong upstream, and showing an empty screen would hide that.

Both failure paths, and the existing error() callback, need the same thing: a toast with a specific message and a call to onRefreshComplete so a pull-down spinner does not spin forever. I pull that into one small private method that takes the message. It runs only inside Runnables already posted through runOnUiThread, so it is safe to touch views there. The list is never cleared on failure, so whatever was shown before stays.

One side effect concerns the refresh branch. Its success path does not call onRefreshComplete, while the new failure paths always do, whatever isRefresh is. Calling onRefreshComplete when no pull is in progress should do no harm in the pull-to-refresh library, so I keep a single failure path and do not branch on isRefresh.

The messages replace "Error!" with text that says what failed and what the user can do. For the load paths the user is told to pull down to try again, because that is the retry gesture this screen offers. For the network error the message also points at the connection, since error() is the transport-level failure. The comment above the old toast said the list keeps what it showed and the indicator stops. That stays true, but I shorten it because the shared method now carries that explanation.

The long-press path has a real timing problem. The listener receives the inner ListView position, opens a dialog, and reads mChannelModelList.get(position - 1) only inside the Ok handler. Between those two moments the list can change. The home view may call obtainGroupChannelList(true), which refills the same list object in place. A pull-down may go through the false branch, which swaps in a brand-new list. In both cases position - 1 is evaluated against the current list, not the one the user saw. Suppose three channels are shown, the user long-presses the third row (position 3, index 2), and a refresh then returns two channels. Today Ok calls get(2) and throws IndexOutOfBoundsException. If the refresh reorders the rows instead, the server is told to hide whatever channel now sits at index 2, which is the wrong group. After the fix the channel is resolved when the long press happens and captured as a final local. Ok sends that channel's id whatever the list looks like by then.

To resolve rows safely I add a small private lookup that turns an inner ListView position into a ChannelModel. It subtracts one for the header row and returns null when the list is still null or the index falls outside it. The long-press handler uses it. If it returns null, the handler shows a toast saying the group is no longer in the list and returns true, so the press is still consumed as before. The tap handler uses the same lookup so it cannot index past the list either. For every row that maps to a loaded channel, the tap still puts the same channelId and channelName extras into the ChatActivity intent. The comment explaining the header offset stays next to the call, because the lookup still relies on that offset.

The comment above param.put says the position captured when the dialog opened is read only when Ok is pressed. That would become false, so I rewrite it to say the channel captured when the dialog opened is sent with status "Y". The request itself stays the same: same service, same method name, same two parameters, the same "Y" value. The server sees nothing different.

For the hide result, "SUCCESS" still triggers initData, which reloads through the non-refresh branch. Any other body now shows a message that the server did not hide the group and suggests refreshing and trying again. A transport failure says the group could not be hidden and points at the connection. The comment that ended with "any other body shows the error toast" is adjusted to describe the new message.

I considered catching broader exceptions around the whole success Runnable, but that would also swallow bugs in this view and in the adapter. I also considered decoding the failure body into a message, but nothing in this code says what the server sends on failure, so guessing a format would be worse than a clear fixed message.

A test should feed the load success callback four bodies: a malformed string, an empty string, the text null, and "[]". The first three must produce a toast and a stopped indicator without an exception, on both refresh values, and must leave mChannelModelList and the adapter untouched. "[]" must still install an adapter over an empty list. For hiding, a test should open the dialog on one row, replace the list through a refresh, press Ok, and check that the request carries the originally pressed channel's id. A long press or tap whose position falls outside the list should show the "no longer in the list" toast and not throw.

@@ -23,6 +23,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -111,7 +112,21 @@
 						Type listType = new TypeToken<ArrayList<ChannelModel>>(){}.getType();
 				        Gson gson = new Gson();
 				        
-						List<ChannelModel> resultList = gson.fromJson(result, listType);
+						List<ChannelModel> resultList;
+						try{
+							resultList = gson.fromJson(result, listType);
+						}catch(JsonSyntaxException e){
+							// A body that is not a JSON array of channels would otherwise throw
+							// on the UI thread and close the app.
+							showLoadFailure("Could not read the group list sent by the server. Pull down to try again.");
+							return;
+						}
+						// Gson returns null for an empty body or a literal null, which is not a
+						// usable list; an empty array still gives an empty list.
+						if(resultList == null){
+							showLoadFailure("The server sent no group list. Pull down to try again.");
+							return;
+						}
 						// A refresh keeps the same list object the adapter holds and refills it in
 						// place. Before an earlier non-refresh load has built the adapter, it
 						// loads as the first time.
@@ -137,16 +152,35 @@
 				mMainActivity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// On failure the list keeps whatever it showed before, and the pull
-						// indicator is stopped.
-						Toast.makeText(context, "Error!", Toast.LENGTH_LONG).show();
-						mListView.onRefreshComplete();
+						// The request itself failed; the list keeps whatever it showed before.
+						showLoadFailure("Could not load the group list. Check your connection and pull down to try again.");
 					}
 				});
 			}
 		});
 	}
 	
+	
+	/**
+	 * Shows why the group list could not be loaded and stops the pull indicator. The list keeps
+	 * whatever it showed before. Must be called on the UI thread.
+	 */
+	private void showLoadFailure(String message){
+		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+		mListView.onRefreshComplete();
+	}
+	
+	/**
+	 * Returns the channel shown at the given position of the inner ListView, or null when the
+	 * position is the header row or does not match a loaded channel.
+	 */
+	private ChannelModel channelAtPosition(int position){
+		int index = position - 1;
+		if(mChannelModelList == null || index < 0 || index >= mChannelModelList.size()){
+			return null;
+		}
+		return mChannelModelList.get(index);
+	}
 	
 	private void initView(){
 		
@@ -182,12 +216,17 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				
-				Intent intent = new Intent(MessageGroupView.this.context, ChatActivity.class);
 				// The pull-to-refresh list puts its header row at position 0 of the inner
 				// ListView, so data rows start at 1 and position - 1 indexes the model list;
 				// tapping the first channel gives position 1 and index 0.
-				intent.putExtra("channelId", mChannelModelList.get(position - 1).getChannelId());
-				intent.putExtra("channelName", mChannelModelList.get(position - 1).getChannelName());
+				ChannelModel channel = channelAtPosition(position);
+				if(channel == null){
+					Toast.makeText(context, "This group is no longer in the list. Pull down to refresh.", Toast.LENGTH_LONG).show();
+					return;
+				}
+				Intent intent = new Intent(MessageGroupView.this.context, ChatActivity.class);
+				intent.putExtra("channelId", channel.getChannelId());
+				intent.putExtra("channelName", channel.getChannelName());
 				MessageGroupView.this.context.startActivity(intent);
 				
 			}
@@ -203,6 +242,14 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					final int position, long id) {
+				// The channel is looked up now, while the pressed row is known. A refresh can
+				// replace the list before Ok is pressed, and reading position - 1 then could
+				// hide a different channel or fail on a shorter list.
+				final ChannelModel channel = channelAtPosition(position);
+				if(channel == null){
+					Toast.makeText(context, "This group is no longer in the list. Pull down to refresh.", Toast.LENGTH_LONG).show();
+					return true;
+				}
 				AlertDialog.Builder builder = new AlertDialog.Builder(context);  
 		         builder.setTitle("Hide Group");  
 		         builder.setMessage("Are you sure to hide this group?");  
@@ -210,9 +257,9 @@
 					@Override
 					public void onClick(DialogInterface dialog, int whichButton) {
 						HashMap<String, Object> param = new HashMap<String, Object>();
-						// The position captured when the dialog opened is read only when Ok is
-						// pressed, and sent with status "Y" to updateGroupChannelHiddenStatus.
-						param.put("channelId", mChannelModelList.get(position - 1).getChannelId());
+						// The channel captured when the dialog opened is sent with status "Y"
+						// to updateGroupChannelHiddenStatus.
+						param.put("channelId", channel.getChannelId());
 						param.put("status", "Y");
 						
 						HttpServiceHandler.request(context, "message", "updateGroupChannelHiddenStatus", param, new HttpCallback() {
@@ -224,11 +271,12 @@
 										// Only the exact body "SUCCESS" counts. It triggers
 										// initData, which reloads with a new list and adapter, so
 										// the row goes away only if the server no longer returns
-										// it; any other body shows the error toast.
+										// it; any other body means the server refused, and the
+										// user is told the group was not hidden.
 										if("SUCCESS".equals(result)){
 											initData();
 										}else{
-											Toast.makeText(mMainActivity, "Error!", Toast.LENGTH_LONG).show();
+											Toast.makeText(mMainActivity, "The server did not hide this group. Pull down to refresh and try again.", Toast.LENGTH_LONG).show();
 										}
 									}
 								});
@@ -239,7 +287,7 @@
 								mMainActivity.runOnUiThread(new Runnable() {
 									@Override
 									public void run() {
-										Toast.makeText(mMainActivity, "Error!", Toast.LENGTH_LONG).show();
+										Toast.makeText(mMainActivity, "Could not hide the group. Check your connection and try again.", Toast.LENGTH_LONG).show();
 									}
 								});
 							}
